When a later response contains a video that is already on the map, the newer data is thrown away. The item there keeps the title, counts, reward and video type it first arrived with, and an item added after a failed cover load stays without its cover even when the cover loads later. An item already on the map should take on the newest model and type whatever order the cover loads finish in, and a new icon once a cover it does not yet show has loaded. Each video must still appear once, at its first position.

An item reaches the cluster manager from one of two Glide callbacks. In `onResourceReady` the view is snapshotted, the items are searched for one with the same `vid`, and the new item is added only if none is found. `onLoadFailed` does the same search and returns as soon as it finds a match. So the first item for a given `vid` wins for as long as it stays in the cluster manager, and whatever a later response says about that video is dropped with the item that carried it.

That matters because the item is more than a pin. The adapter behind the map's video list reads `title`, `okcnt`, `cnt` and `reward` from `getMapVideoModel()` and branches on `getVideoType()`. Those figures change while a video is on the map, and the type is there to tell a live video from any other. A user who moves the map and triggers a fresh response still gets the figures from the first one.

A concrete case: the first response has `vid` "a1", title "Harbour", `vtype` 0 and `cnt` 3, and its cover loads. A later response has the same `vid`, title and cover, but `vtype` 2 and `cnt` 9. Under the present lines the second callback sets `exist` to true and adds nothing, so the item on the map still answers with `cnt` 3 and video type 0. With the new code the item that is already there takes the second model, so it answers with `cnt` 9 and type 1. Its title and cover are unchanged, so the icon is not drawn again.

The second case is the cover. If the first load for "a1" fails, the item goes in with the title and the layout's own image. If a later load succeeds, the present lines snapshot a perfectly good icon into the new item and then discard that item because the `vid` is taken. With the new code the good icon goes to the item on the map, and the cluster manager gets `onMapStatusChange` as it does after an add.

The most obvious alternative is to take the old item out of the cluster manager and put the new one in. I don't want that. It relies on the clustering algorithm supporting removal of a single item, which still has to be checked, and anything already holding the old item, such as an open list, would be left with a stale object. Handing the newer values to the item that is already there keeps its identity and needs no cluster manager call beyond those the callbacks already make.

Updating in place does raise the question of order. Each response starts its own load, and loads finish in any order. Today that only decides which copy gets added. Once a later finisher may overwrite, it could bring back older data. So every `addOverlay` call takes a number, and an item remembers the number its model came from. If call 5 finishes before call 4, the item holds number 5, and call 4 returns because 4 is below 5. A plain static counter is enough, since Glide requires `into` to be called on the main thread.

The callbacks get the number as a captured local rather than reading the item's field. An item on the map can be renewed by a newer call while its own request is still alive, and Glide may run a failed request again when the connection returns. Reading the field at that point would give the newer number and let the old model through.

The icon needs its own memory, separate from the model. After a failed load an item may hold a new model while its icon still shows the earlier title and cover, so comparing the incoming video with the held model would wrongly conclude that nothing needs drawing. I keep the model the icon was drawn from, or null if that icon has no cover. Only a loaded cover whose title or `imgurl` differs from it causes a redraw. `TextUtils.equals` does the comparison, because a null title is accepted by `setText` today and must not start throwing here.

A failed load for a video already on the map renews the data but leaves the icon alone. Swapping a real cover for the layout's image would be a step back, and a video whose cover never loads would otherwise recluster the map on every response. The price is that a changed title appears in the icon only when a cover next loads, while the model carries it straight away. A failed load for a video that is not on the map still adds the marker as before.

The position is deliberately not renewed. The clustering code probably indexes an item by where it was when it was added, so changing `mPosition` underneath it could leave the index and the item disagreeing. The marker therefore stays where it first appeared, even if the newer model carries other coordinates.

Both callbacks now need the same search, ordering and drawing rules, so they go through one private step that differs only in whether a cover is present. The search and the add stay under the cluster manager's monitor. The snapshot moves inside that lock too, but it is now taken only when the icon will be used. The null test on the cluster manager comes before the lock for both outcomes, whereas the success path currently synchronizes first and tests afterwards. With a null manager no icon is drawn at all.

One thing remains to be checked on a device: whether the renderer picks up a changed `getBitmapDescriptor()` for a marker it has already placed, or only when it next builds that marker. It probably depends on how it caches markers. The item gives the right icon in either case, and reclustering after a redraw is the same signal an add sends. I also replace `mView` along with the icon, so that `getView()` and the descriptor stay in step.

A test should pin down five things with two items sharing a `vid`: the cluster manager ends up with one item; that item returns the later model and type; a call that finishes late with a lower number changes nothing; a loaded cover replaces an icon from a failed load; and a failed load never replaces an icon that has a cover. It should also confirm that a repeat with the same title and cover neither draws nor calls `onMapStatusChange`, since repeats are likely to be common when the map moves a little.

@@ -3,13 +3,15 @@
  * drawn from an inflated view that shows the video's title and cover image. addOverlay fills the
  * item's fields and starts an asynchronous Glide load. The view is snapshotted into a
  * BitmapDescriptor, and the item added to the cluster manager, only when that load succeeds or
- * fails, and only if no item with the same vid is already there. Each add happens under a lock on
+ * fails. If an item with the same vid is already there, nothing is added and that item takes the
+ * newer model, and the new icon if its cover loaded. Each add or renewal happens under a lock on
  * the cluster manager, the same monitor MapController holds while it creates items.
  */
 package com.valrirel.fangyan.core.videoMap;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,13 @@
 
     private View mView;
     private MapVideoModel mMapLiveVideo;
+
+    // Number of addOverlay calls so far. They come on the main thread, as Glide demands.
+    private static long sCallCount;
+    // The addOverlay call that mMapLiveVideo came from; a higher number means newer data.
+    private long mCall;
+    // The model whose title and cover the icon shows, or null if the icon has no loaded cover.
+    private MapVideoModel mDrawnVideo;
 
     private Context mContext;
 
@@ -72,13 +81,13 @@
     }
 
     /**
-     * The status is handed to the cluster manager after the item is added; MapController passes
-     * null here when the request did not come from a settled map move.
+     * The status is handed to the cluster manager after the item is added, or after the item
+     * already there for the same vid gets a new icon; MapController passes null here when the
+     * request did not come from a settled map move.
      */
     public void addOverlay(final MapVideoModel video, final ClusterManager clusterManager, final MapStatus status) {
-        // Only 0 or 1 is kept: vtype 0 gives 0 and any other vtype, e.g. 2, gives 1.
-        mVideoType = video.vtype == 0 ? 0 : 1;
-        mMapLiveVideo = video;
+        final long call = ++sCallCount;
+        takeData(video, call);
         mPosition = new LatLng(video.latitude, video.longitude);
         // The marker view is inflated with no parent; the icon is later drawn from it by
         // BitmapDescriptorFactory.fromView.
@@ -94,50 +103,67 @@
                 // super puts the loaded image into the ImageView first, so the snapshot taken next
                 // includes the cover image.
                 super.onResourceReady(resource, animation);
-                mBitmapDescriptor = BitmapDescriptorFactory.fromView(mView);
-                // Locks the same monitor MapController.addVideoMarker holds, so the duplicate
-                // check and the add form one step against other items' callbacks.
-                synchronized (clusterManager) {
-                    boolean exist = false;
-                    if (clusterManager != null) {
-                        for (Object item : clusterManager.getItems()) {
-                            // Duplicates are judged by vid alone: if two responses hold the same
-                            // video, it is added once.
-                            if (((LiveMarkerItem) item).getMapVideoModel().vid.equals(video.vid)) {
-                                exist = true;
-                                break;
-                            }
-                        }
-
-                        if (!exist) {
-                            clusterManager.addItem(LiveMarkerItem.this);
-                            // Reclusters right after each add so the new marker shows without
-                            // waiting for the map to move.
-                            clusterManager.onMapStatusChange(status);
-                        }
-                    }
-                }
-
+                showMarker(video, call, true, clusterManager, status);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
                 // On a failed load the marker is still added, showing the title and the layout's
-                // own image. A video whose vid is already present is not added a second time.
-                mBitmapDescriptor = BitmapDescriptorFactory.fromView(mView);
-                if (clusterManager != null) {
-                    synchronized (clusterManager) {
-                        for (Object item : clusterManager.getItems()) {
-                            if (((LiveMarkerItem) item).getMapVideoModel().vid.equals(video.vid)) {
-                                return;
-                            }
-                        }
-                        clusterManager.addItem(LiveMarkerItem.this);
-                        clusterManager.onMapStatusChange(status);
-                    }
-                }
+                // own image. A video whose vid is already present only has its data renewed.
+                showMarker(video, call, false, clusterManager, status);
             }
         });
     }
+
+    /**
+     * Adds this item, or renews the one already there for the same vid. Locks the same monitor
+     * MapController.addVideoMarker holds, so the duplicate check and the add form one step against
+     * other items' callbacks.
+     */
+    private void showMarker(MapVideoModel video, long call, boolean hasCover, ClusterManager clusterManager, MapStatus status) {
+        if (clusterManager == null) {
+            return;
+        }
+        synchronized (clusterManager) {
+            LiveMarkerItem shown = null;
+            for (Object item : clusterManager.getItems()) {
+                // Duplicates are judged by vid alone.
+                if (((LiveMarkerItem) item).getMapVideoModel().vid.equals(video.vid)) {
+                    shown = (LiveMarkerItem) item;
+                    break;
+                }
+            }
+            if (shown != null) {
+                // Loads finish in any order, and a late one must not bring older data back.
+                if (call < shown.mCall) {
+                    return;
+                }
+                shown.takeData(video, call);
+                // The icon is redrawn only for a loaded cover or title it does not show yet.
+                MapVideoModel drawn = shown.mDrawnVideo;
+                if (!hasCover || (drawn != null && TextUtils.equals(drawn.title, video.title)
+                        && TextUtils.equals(drawn.imgurl, video.imgurl))) {
+                    return;
+                }
+            }
+            LiveMarkerItem target = shown == null ? this : shown;
+            target.mView = mView;
+            target.mBitmapDescriptor = BitmapDescriptorFactory.fromView(mView);
+            target.mDrawnVideo = hasCover ? video : null;
+            if (shown == null) {
+                clusterManager.addItem(this);
+            }
+            // Reclusters right away so the change shows without waiting for the map to move.
+            clusterManager.onMapStatusChange(status);
+        }
+    }
+
+    // The position is left out: an item stays where it was when it was added.
+    private void takeData(MapVideoModel video, long call) {
+        // Only 0 or 1 is kept: vtype 0 gives 0 and any other vtype, e.g. 2, gives 1.
+        mVideoType = video.vtype == 0 ? 0 : 1;
+        mMapLiveVideo = video;
+        mCall = call;
+    }
 }
